Asking for a filter id outside 1 to 31 (for example 0 or 32) currently returns the caller's own bitmap. Anything done to that result, such as drawing on it or recycling it, also hits the source. Unknown ids should return an independent copy with the same pixels.

Today `apply` starts with `Bitmap result = source;`. The switch has no default branch, so when an id matches no case that same reference comes straight back. The comment above the assignment already admits this. The effect is that `apply(0, src) == src` is true. Every real filter hands back a fresh bitmap, so callers are likely to treat the result as their own. `DecorateActivity` passes a list position straight in, so a position with no filter behind it is plausible. Modifying or recycling what comes back would then damage the original image.

The switch is the natural place to fix this. A `default` branch keeps the unknown-id case next to the known ones and leaves the initial assignment as it is. I prefer copying over throwing for bad ids. Throwing would break any caller that uses an unmatched position to mean "no filter", and the Javadoc promises a bitmap for unknown ids. The copy is made with `source.copy(config, true)`, so the result is mutable like the filtered outputs are likely to be.

`Bitmap.getConfig()` can return null when the pixel format has no public constant. In that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` may also return null if the conversion is unsupported. Then `result` keeps its initial value and the source is returned, as it is today, rather than a null. The Javadoc's `@return` line and the comment on the initial assignment both describe the aliasing, so both need to change to say that a copy is returned. The closing comment, that each case breaks so at most one filter runs, still holds with the added branch. No new import is needed, because `Bitmap` is already imported and `Bitmap.Config` is nested in it.

For ids 1 to 31 nothing changes. For example, `apply(19, source)` still gives the inverted pixels. `apply(0, source)` now returns a distinct bitmap with identical dimensions and pixels, and `apply(32, source) != source` holds. A test should pin down both of those facts. It should also check that changing a pixel on the returned bitmap leaves the source's pixel unchanged.

@@ -21,14 +21,15 @@
      * An all-in-one method used to apply image effect on bitmap source
      * @param filterID filter id selected
      * @param source bitmap of image to apply effect
-     * @return filtered bitmap image, or the source itself for an unknown id
+     * @return filtered bitmap image, or a mutable copy of the source for an unknown id
+     *         (the source itself only if that copy cannot be made)
      */
     public static final Bitmap apply(int filterID, Bitmap source) {
     	// Every id is logged at debug level under the tag check, including ids that match no case.
     	Log.d("check", "index="+filterID);
-        // Because result starts as the same reference as source, an unmatched id such as 0 or 32
-        // returns the caller's own bitmap without any copy, so later changes to the returned
-        // bitmap also change the source.
+        // result starts as the same reference as source, but an unmatched id such as 0 or 32
+        // replaces it with a copy in the default branch, so later changes to the returned bitmap
+        // leave the source untouched.
         Bitmap result = source;
         switch (filterID){
             case 1:
@@ -137,6 +138,19 @@
             	// call, because callers pass only the id.
             	result = ImageFilters.applyWaterMarkEffect(source, "watermark.example", 200, 200, Color.GREEN, 80, 24, false);
                 break;
+            default:
+                // No filter matches this id. Hand back a copy so the caller never gets its own
+                // bitmap as the result; a bitmap with an unknown config is copied as ARGB_8888,
+                // and the source itself is kept only if the copy fails.
+                Bitmap.Config config = source.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap copy = source.copy(config, true);
+                if (copy != null) {
+                    result = copy;
+                }
+                break;
         }
 
         // Each case breaks before reaching this point, so at most one filter runs per call.
